A temp-table declaration can find a column by name, case-insensitively, but only among the columns it declares itself. Columns inherited through a table-level LIKE are reachable only by scanning the whole resolved column list, and the field-level LIKE resolution does that same linear scan by hand for every qualified LIKE. Tools that need to ask whether a resolved temp-table has a given column, inherited or not, have no direct way to do it. Add a case-insensitive lookup by name over the resolved columns, where the first column with a matching name wins.

Today getColumn answers from the columns map, which createColumns fills only from direct children of type 128. That is the right answer for "what does this declaration say", but after resolve has run, the table also carries the columns it got through a table-level LIKE. resolveTable appends those to resolvedColumns, either as the resolved columns of another temp-table or as DatabaseColumn wrappers around database fields. Nothing indexes that list by name. getResolvedColumns hands out the whole unmodifiable list, and any caller that wants one column has to loop over it and compare names itself.

The class already does exactly that loop internally. In resolveFields, a qualified LIKE such as "ttCust.name" finds the other temp-table through the resolver and then walks likeTable.getResolvedColumns(), comparing with equalsIgnoreCase and keeping the first match. So the need is real inside the file, not just for outside callers, and the rule is already fixed there: case-insensitive, first match wins.

I want a public lookup by name over the resolved columns, backed by a map that has lower-cased keys, like the existing columns map. The map has to follow resolvedColumns, so it is rebuilt in the two places that replace that list: the publish block in createColumns and the end of resolveTable. I keep it as a separate field next to resolvedColumns. Building it in one small static helper keeps the two places from drifting apart.

One thing differs on purpose from the existing columns map. createColumns uses put for each field, so with duplicate names the last one wins there. The resolved map must keep the first one, because resolveFields breaks on the first match and resolveTable appends inherited entries after the declared ones without deduplicating. A table that declares "name" and also inherits "name" through LIKE should answer with its own declared field, and that is the first entry in the list. So the helper only puts a key when it is not present yet. Fields whose getName() returns null are skipped. The old loop could never match those either, because equalsIgnoreCase(null) is false.

With the map in place, the qualified-LIKE branch of resolveFields can use the new lookup on likeTable instead of its own loop. The behaviour stays the same: the same list, the same first-match rule and the same case-insensitivity. The one nuance is that the map lower-cases with toLowerCase while the loop used equalsIgnoreCase. That is the convention createColumns and getColumn already rely on, so I accept it rather than invent a second one. The database branch of resolveFields iterates IDatabaseField values from getFields() and has no map to use, so it stays as it is.

I considered changing getColumn itself to look through the resolved columns. It would be less code, but getColumn comes from ITable and callers such as the symbol collector and the job tests treat getColumns and getColumn as the declared view. Widening it would silently change what they see once resolve has run. A separate method keeps the declared and the resolved views distinct, as the class already does for the lists.

On timing: before resolve, getResolvedColumn behaves like a first-match version of getColumn, because createColumns makes resolvedColumns a copy of the declared list and the map is built from that copy. If the lookup is the first call on the object, it triggers createColumns just as getResolvedColumns does when its list is null. In resolveTable the early return for a table without LIKE leaves the map from createColumns in place, and that is correct because resolvedColumns is unchanged too. When there is a LIKE, the map is built from newResolvedColumns and assigned right after the list. Both are plain field writes, as resolvedColumns already is, so the thread-safety remains what the class already provides and no worse.

Take an example. ttOrder is declared LIKE a database table Customer that has fields CustNum and Name, and it declares one field Qty. Today, after resolve, getColumn("CustNum") returns null, and getResolvedColumns holds Qty, CustNum and Name, which the caller has to scan. With the change, getResolvedColumn("custnum") returns the DatabaseColumn for CustNum, getResolvedColumn("QTY") returns the declared Qty, and getResolvedColumn(null) returns null. Now suppose a second temp-table has a field declared LIKE ttOrder.custnum. Today the loop finds CustNum by equalsIgnoreCase. With the lookup it finds the same entry through the lower-cased key and copies the same data type name and extent.

Comments need care. The note on getColumns says inherited columns appear only in getResolvedColumns, and the publish comment in createColumns speaks of "all three collections". Both become inaccurate once a fourth collection and a second resolved accessor exist, so I reword them. The new field and the helper say plainly that the first name wins, because that is the opposite of the columns map right next to them.

A test should pin down several things. The lookup is case-insensitive. Before resolve it sees only declared columns. After resolve against a LIKE source it finds inherited columns. When a declared and an inherited column share a name, the declared one wins. getColumn still returns null for an inherited name. A field-level LIKE on a qualified temp-table field should still resolve to the same type and extent as before.

@@ -38,6 +38,11 @@
     private List<IField> columnList = null;
     private List<IIndex> indexList = null;
     private List<IField> resolvedColumns = null;
+    /**
+     * Lower-cased names of resolvedColumns, rebuilt whenever that list is replaced. Unlike
+     * columns, the first column with a given name is kept.
+     */
+    private Map<String, IField> resolvedColumnMap = null;
     private List<IIndex> resolvedIndexes = null;
     /**
      * Built without the lock. If two threads make the first call together, each may build a list
@@ -141,7 +146,7 @@
         }
 
         // Declared columns only; columns inherited through a table-level LIKE appear only in
-        // getResolvedColumns.
+        // getResolvedColumns and getResolvedColumn.
         return Collections.unmodifiableList(columnList);
     }
 
@@ -155,6 +160,23 @@
         }
 
         return Collections.unmodifiableList(resolvedColumns);
+    }
+
+    /**
+     * Looks a column up by name, ignoring case, among the declared and the inherited columns.
+     * When several columns share a name, the first one in getResolvedColumns order is returned.
+     */
+    public IField getResolvedColumn(String colName)
+    {
+        if (colName == null)
+        {
+            return null;
+        }
+        if (resolvedColumnMap == null)
+        {
+            createColumns();
+        }
+        return resolvedColumnMap.get(colName.toLowerCase());
     }
 
     /* (non-Javadoc)
@@ -309,7 +331,7 @@
         }
         
         // Checked again under the lock. If another thread has already published, this build is
-        // dropped, so all three collections come from the same scan.
+        // dropped, so all the column collections come from the same scan.
         synchronized (this.lock)
         {
             if (columns == null)
@@ -319,6 +341,7 @@
                 // A separate copy, so the resolved list never shares storage with the declared
                 // one.
                 resolvedColumns = new ArrayList<IField>(columnList);
+                resolvedColumnMap = mapColumnsByName(resolvedColumns);
             }
         }
     }
@@ -390,16 +413,8 @@
     			        // Only tables the resolver has already processed are found.
     			        if (likeTable != null)
     			        {
-    			        	IField matchingField = null;
-    				        // The first case-insensitive name match wins.
-    				        for (IField likeTableField : likeTable.getResolvedColumns())
-    				        {
-    				        	if (fieldName.equalsIgnoreCase(likeTableField.getName()))
-    				        	{
-    				        		matchingField = likeTableField;
-    				        		break;
-    				        	}
-    				        }
+    				        // The first case-insensitive name match wins, inherited columns included.
+    			        	IField matchingField = likeTable.getResolvedColumn(fieldName);
     	        			if (matchingField != null)
 				        	{
                                 if (matchingField instanceof FieldDeclaration)
@@ -521,6 +536,29 @@
         // Replaces the lists rather than changing them, so a view returned earlier keeps its old
         // contents.
         resolvedColumns = newResolvedColumns;
+        resolvedColumnMap = mapColumnsByName(newResolvedColumns);
         resolvedIndexes = newResolvedIndexes;
     }
+
+    /**
+     * Keys are lower-cased names. The first column with a given name is kept, matching the
+     * first-match rule of field-level LIKE resolution. Columns without a name are skipped.
+     */
+    private static Map<String, IField> mapColumnsByName(List<IField> fields)
+    {
+        Map<String, IField> map = new HashMap<String, IField>();
+        for (IField field : fields)
+        {
+            String name = field.getName();
+            if (name != null)
+            {
+                String key = name.toLowerCase();
+                if (!map.containsKey(key))
+                {
+                    map.put(key, field);
+                }
+            }
+        }
+        return map;
+    }
 }
